The follow speed screen spells out the relation between grid position and device scene mode separately for taps, for observed scene updates and for the initial read. Slow and middle are swapped on the device, so a slip in any one copy would highlight an option other than the one the device runs. The code that displays a scene is also duplicated in full. Rework the screen so that each option's label, icon and mode are stated once, and every scene from the device is displayed the same way. What users see and what is sent to the device must not change.

The screen has four options, and the device numbers them differently from the grid. Position 0 is slow and corresponds to mode 1, position 1 is middle and corresponds to mode 0, and positions 2 and 3 match their modes. This swap is easy to get wrong, because both numberings use the same small integers and the compiler cannot tell one from the other.

At present that relation is written out three times. The tap handler has a `when(i)` that goes from position to mode. The observer of `mShootingSceneData` has a `when(it.mode)` that goes from mode to position, and `onSuccess` of the initial read repeats the same branches with `params.mode`. A fourth place depends on it silently: the order of the `list.add` calls decides which label and icon sit at each position.

None of these copies is wrong today, so I am not chasing a malfunction. The weakness is that they agree only by care. If someone reordered two `list.add` calls, the grid would look fine, but a tap would send the mode of another option. If someone corrected only one of the two readers, the highlight would depend on whether the scene arrived through the observer or through the first read.

The two readers duplicate more than the mapping. After choosing the position, each one calls `updateUi` with `save` set to false, then sets `followDead` to the stored dead area plus 1 and `followSpeed` to the stored speed plus 1. These are the same steps for the same kind of data, so they belong in one function.

I put the options into a private nested enum, `FollowSpeedOption`, with a label, an icon and a mode for each entry. The declaration order is the grid order, so `ordinal` is the position. The list is filled by iterating over the enum, which means the label, the icon and the mode of an option can no longer drift apart. Two lookups, `fromPosition` and `fromMode`, cover the two directions from the same entries.

I considered a pair of small conversion functions instead, each with its own `when`. That would remove one duplicate reader, but it would still leave two tables that must be inverses of each other, plus the separate list order. Since the swap happens to be its own inverse, a single function could even serve both directions. I reject that too, because it works only by coincidence and would break as soon as an option were added whose mode does not fit the pattern.

Relying on `ordinal` has a cost, because reordering the enum entries reorders the grid. Here that is what I want: the entry moves together with its mode, so a tap still sends the right value. The comment on the enum says that the order matters. The device modes are explicit constructor arguments rather than being derived from the order, because they are values the device understands and must not shift with the layout.

For display I add `showScene`, which takes a `ShootingScene`, and both readers call it. It highlights the option found by `fromMode`, calls `updateUi(scene.mode, false)`, and then sets the dead area and the speed in the same order as now. I keep both the observer and the initial read. Perhaps the initial read also feeds the observed data, in which case one of them would be redundant, but that depends on the view model and still has to be checked, so it is no reason to drop either here.

Take a scene with mode 0, speed 4 and dead area 2. Under the present lines, either reader takes its 0 branch, sets `selectedPosition` to 1, hides both adjusters, and sets the dead area adjuster to 3 and the speed adjuster to 5. Under the new lines, `fromMode(0)` returns `MIDDLE`, whose ordinal is 1. The rest of `showScene` then hides the adjusters and sets the same 3 and 5.

In the other direction, take a tap on position 0. Today the handler's first branch calls `updateUi(1, true)`. With the enum, `fromPosition(0)` returns `SLOW`, whose mode is 1, and the handler again calls `updateUi(1, true)`. A tap on position 3 gives `CUSTOM` and therefore mode 3, as before.

The unknown mode needs some care. For a mode such as 7, neither present `when` has a matching branch, so the highlight stays where it was, while the adjusters are hidden and their values are still set. A plain index search would return -1 and clear the highlight, which is a visible difference. `fromMode` therefore returns null for an unknown mode, and `showScene` then skips only the assignment of `selectedPosition`. In the same way, `fromPosition` returns null for a position outside the four, and such a tap does nothing, just as it falls through the `when` today.

The literal 3 also appears in the listeners of both adjusters and in the visibility check of `updateUi`. All three mean the custom option, so they now refer to `FollowSpeedOption.CUSTOM.mode`. The two listeners have identical bodies and ignore the `progress` they receive, so one listener object can serve both adjusters. Moving either one still calls `updateUi` with mode 3 and `save` set to true.

I leave the signature of `updateUi` alone, because its `save` flag already separates displaying from sending, and splitting it would gain little here. The comment explaining why `save` is false moves into `showScene`, since that is now the only place where it applies. The file header says that both scene readers apply the reverse mapping, which would no longer be true, so it has to name the enum and `showScene` instead. From outside nothing moves: a test opens the screen through `ARouterManager.startFollowSpeedActivity()` as `FollowSpeedActivity`, and that class name stays the same.

A test should pin down the pairs as literal numbers, not by reading them from the enum, otherwise it would only confirm whatever the table says. Tapping positions 0, 1, 2 and 3 should send modes 1, 0, 2 and 3. Scenes with modes 0, 1, 2 and 3 should highlight positions 1, 0, 2 and 3, both through the observer and through the initial read. One further case should deliver an unknown mode after a known one and check that the highlight stays and the adjusters are hidden. It is also worth checking that displaying a scene sends nothing back to the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gimbal follow-speed scene from a 2x2 grid of four options, and tune speed
  * and dead area when the custom option is chosen. Grid positions and device scene modes differ:
- * positions 0 and 1 map to modes 1 and 0, while 2 and 3 map to themselves, and both scene readers
- * in initData apply the reverse mapping. updateUi is the shared step: it shows the two adjusters
+ * positions 0 and 1 map to modes 1 and 0, while 2 and 3 map to themselves. FollowSpeedOption holds
+ * that mapping for both directions, and showScene displays every whole scene read from the device.
+ * updateUi is the shared step for taps and scenes: it shows the two adjusters
  * only for mode 3 and, when asked to save, builds a ShootingScene and hands it to the view model.
  * Adjusters show values one higher than the stored ones, so each read adds 1 and each write
  * subtracts 1.
@@ -35,6 +36,25 @@
     override fun getLayoutId(): Int = R.layout.activity_follow_speed
     override fun getViewModelClass(): Class<FollowSpeedViewModel> = FollowSpeedViewModel::class.java
 
+    /**
+     * The options in grid order: the ordinal of an entry is its position in the grid, so the order
+     * of declaration matters. mode is the scene mode on the device, where slow and middle are
+     * swapped.
+     */
+    private enum class FollowSpeedOption(val label: Int, val icon: Int, val mode: Int) {
+        SLOW(R.string.slow, R.drawable.selector_speed_slow, 1),
+        MIDDLE(R.string.middle, R.drawable.selector_speed_middle, 0),
+        FAST(R.string.fast, R.drawable.selector_speed_fast, 2),
+        CUSTOM(R.string.custom, R.drawable.selector_speed_custom, 3);
+
+        companion object {
+            // Both lookups return null when no option matches.
+            fun fromPosition(position: Int): FollowSpeedOption? = values().getOrNull(position)
+
+            fun fromMode(mode: Int): FollowSpeedOption? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     override fun initView() {
         mBinding.ivClose.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
@@ -46,22 +66,15 @@
         mBinding.rvOptions.layoutManager = GridLayoutManager(this@FollowSpeedActivity, 2)
         mBinding.rvOptions.adapter = SingleChoiceGridAdapter().apply {
             val list = ArrayList<CommonAdapterDataBean<Int>>()
-            list.add(CommonAdapterDataBean(R.string.slow, R.drawable.selector_speed_slow))
-            list.add(CommonAdapterDataBean(R.string.middle, R.drawable.selector_speed_middle))
-            list.add(CommonAdapterDataBean(R.string.fast, R.drawable.selector_speed_fast))
-            list.add(CommonAdapterDataBean(R.string.custom, R.drawable.selector_speed_custom))
+            for (option in FollowSpeedOption.values()) {
+                list.add(CommonAdapterDataBean(option.label, option.icon))
+            }
             setList(list)
 
-            // List position -> scene mode (slow and middle are swapped on the device)
             setOnItemSelectedLisenner { adapter, i ->
-                when(i){
-                    // Every tap saves at once; for example, tapping the first option (slow) at
-                    // position 0 sends mode 1 to the device.
-                    0 -> updateUi(1, true)
-                    1 -> updateUi(0, true)
-                    2 -> updateUi(2, true)
-                    3 -> updateUi(3, true)
-                }
+                // Every tap saves at once; for example, tapping the first option (slow) at
+                // position 0 sends mode 1 to the device.
+                FollowSpeedOption.fromPosition(i)?.let { updateUi(it.mode, true) }
             }
             // Nothing is highlighted until a scene is read in initData, which sets the matching
             // position.
@@ -71,16 +84,13 @@
         mBinding.rvOptions.addItemDecoration(GridItemDecoration(2,ScreenUtil.dp2px(2f),ScreenUtil.dp2px(2f),ScreenUtil.dp2px(2f),ScreenUtil.dp2px(2f)))
         // Moving either adjuster forces mode 3 and saves it, so tuning a value also switches the
         // device to custom.
-        mBinding.followSpeed.setListener(object : ParamAdjustView.OnSelectedListener {
+        val adjustListener = object : ParamAdjustView.OnSelectedListener {
             override fun onSelected(progress: Int) {
-                updateUi(3, true)
+                updateUi(FollowSpeedOption.CUSTOM.mode, true)
             }
-        })
-        mBinding.followDead.setListener(object : ParamAdjustView.OnSelectedListener {
-            override fun onSelected(progress: Int) {
-                updateUi(3, true)
-            }
-        })
+        }
+        mBinding.followSpeed.setListener(adjustListener)
+        mBinding.followDead.setListener(adjustListener)
         mBinding.ivFeatures.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
                 DefaultAlertDialog(this@FollowSpeedActivity)
@@ -100,47 +110,14 @@
         // Keeps the grid, visibility and adjusters in step with scene updates; for example, mode 0
         // highlights position 1, and a stored speed of 4 shows as 5.
         mViewModel.mShootingSceneData.observe(this) {
-            when(it.mode){
-                0 -> {
-                    (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 1
-                }
-                1 -> {
-                    (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 0
-                }
-                2 -> {
-                    (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 2
-                }
-                3 -> {
-                    (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 3
-                }
-            }
-            // save is false so that showing device state never writes it straight back.
-            updateUi(it.mode,false)
-            mBinding.followDead.setProgress(it.deadArea + 1)
-            mBinding.followSpeed.setProgress(it.speed + 1)
+            showScene(it)
         }
 
         // One-time read at start with the same mapping as the observer; on failure only a toast
         // appears and the grid stays without a selection.
         mViewModel.getShootingScene(object: OnGetCallback<ShootingScene> {
             override fun onSuccess(params: ShootingScene) {
-                when(params.mode){
-                    0 -> {
-                        (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 1
-                    }
-                    1 -> {
-                        (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 0
-                    }
-                    2 -> {
-                        (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 2
-                    }
-                    3 -> {
-                        (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = 3
-                    }
-                }
-                updateUi(params.mode,false)
-                mBinding.followDead.setProgress(params.deadArea + 1)
-                mBinding.followSpeed.setProgress(params.speed + 1)
+                showScene(params)
             }
 
             override fun onFail(msg: String) {
@@ -161,6 +138,21 @@
     }
 
     /**
+     * Displays a scene that came from the device: highlights its option, updates the adjuster
+     * visibility and moves both adjusters. A mode without an option leaves the highlight as it is.
+     */
+    private fun showScene(scene: ShootingScene) {
+        val option = FollowSpeedOption.fromMode(scene.mode)
+        if (option != null) {
+            (mBinding.rvOptions.adapter as SingleChoiceGridAdapter).selectedPosition = option.ordinal
+        }
+        // save is false so that showing device state never writes it straight back.
+        updateUi(scene.mode, false)
+        mBinding.followDead.setProgress(scene.deadArea + 1)
+        mBinding.followSpeed.setProgress(scene.speed + 1)
+    }
+
+    /**
      * Shows the speed and dead area adjusters only for mode 3. When save is true it sends
      * ShootingScene(mode) through the view model, copying the adjuster values only if the device
      * reports custom support; otherwise the scene carries just the mode. The completion lambda is
@@ -168,7 +160,7 @@
      */
     private fun updateUi(mode: Int,save:Boolean = false){
         val customSupport = mViewModel.isShootingSceneCustomSupported()
-        if (mode == 3) {
+        if (mode == FollowSpeedOption.CUSTOM.mode) {
             mBinding.followSpeed.visibility = View.VISIBLE
             mBinding.followDead.visibility = View.VISIBLE
         } else {
